Writing a test recording in DeviceAudio costs more than it should. Each file goes to disk with many tiny header writes, and the whole sine tone is worked out again from nothing for every file, even though all files carry the same tone. Tests that need several recordings, or one just past three minutes, pay for this every time. Make producing these WAV files cheap in both respects. The files must stay byte for byte what they are today for any length, and overwriting an existing file must still leave no old content behind.

The cost sits in `add`. It opens a `RandomAccessFile`, truncates it with `setLength(0)`, and then writes the header piece by piece. Each number goes through `le`, which calls `f.write` once per byte. `RandomAccessFile` has no buffer, so every one of those calls goes to the operating system. The header has five four-byte fields and four two-byte ones, so that is 28 single-byte writes, plus one for each of the three text chunks, before the samples go out in one piece.

The second cost grows with length. `ByteArray(n) { ... }` evaluates `Math.sin` for every sample, and `n` is `ms * 8`. The audio tests ask for recordings from a few seconds up to 180001 ms, and that longest one needs 1,440,008 sine values. Nothing is kept between calls, so the next file starts again at sample zero, although sample `i` depends only on `i` and never on the length of the file.

That last fact decides the design: a short recording is exactly the beginning of a longer one. I keep the longest run of samples computed so far in a private `tone` array and write only the first `n` bytes of it. When a longer file is wanted, the array grows and only the missing tail is computed. I considered repeating one precomputed period, which would need no growing array, but the argument is `i / 4.0`, so the period is 8π samples, about 25.13, not a whole number. A repeated block would drift away from today's bytes. Stepping the sine by a recurrence has a similar weakness, since accumulated rounding could tip a value across the `toInt()` cut. Keeping the existing expression per index avoids both.

For the header I build all 44 bytes in a little-endian `ByteBuffer` and write them at once. Wrapping the stream in a buffer and keeping `le` would also reduce the system calls, but laying the fields out with `putInt` and `putShort` states each width directly and makes the shifting helper unnecessary. With nothing left that needs random access, `file.outputStream()` is enough. It creates the file when absent and truncates it when present, which covers what `setLength(0)` does now. Each file then takes two writes: header, then samples.

Take a 3000 ms recording. Under the present lines `n` is 24000, the size field is 24036 and goes out as E4 5D 00 00 in four separate writes, and 24000 sines are computed. Under the new lines the same four bytes sit inside the single header write. If nothing has been generated before, the 24000 sines are still computed once. If a 4000 ms recording follows, it needs 32000 samples, and only indices 24000 to 31999 are computed, where today all 32000 are. If the 180001 ms file came first, neither shorter one computes anything.

A few edges need care. The kept array can be longer than the file, so the write has to pass `n` explicitly; writing the whole array would produce a file whose data disagrees with its header. A length of zero needs no samples and still gives a valid 44-byte file. The array is filled before it is assigned to the property, so a half-filled one is never published. The helper is probably only called from the test thread, so I add no locking.

The price is memory: the longest tone stays referenced for as long as the object lives, about 1.4 MB for the three-minute case. That is no more than the present code allocates for that one file, and I think it is fair for a test helper. The stored samples are never handed to callers, so no test can alter them.

What a test should pin down is the bytes. Writing a long file, then a short one, then a longer one should give in each case the 44-byte header followed by exactly `ms * 8` samples equal to the sine expression. Writing a short recording over a longer one at the same path should leave only the short one. The signature of `add` and the `known` call after the write stay as they are, so callers need no change.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
-import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** Test helper, the host's part for audio: storage granted, media store, real WAV files the media scanner lists and MediaPlayer knows. */
 object DeviceAudio {
+    /** The samples of the longest file so far; every shorter file is a beginning of them. */
+    private var tone = ByteArray(0)
+
     /** Media store, storage permission and the ad SDK (LauncherActivity starts it in the app). */
     fun host() {
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
@@ -31,11 +35,9 @@
     fun add(dir: String, name: String, ms: Int): File {
         val file = File(dir, name).apply { parentFile!!.mkdirs() }
         val n = ms * 8
-        RandomAccessFile(file, "rw").use {
-            it.setLength(0)
-            it.writeBytes("RIFF"); le(it, 36 + n, 4); it.writeBytes("WAVEfmt "); le(it, 16, 4); le(it, 1, 2); le(it, 1, 2)
-            le(it, 8000, 4); le(it, 8000, 4); le(it, 1, 2); le(it, 8, 2); it.writeBytes("data"); le(it, n, 4)
-            it.write(ByteArray(n) { i -> (128 + 60 * Math.sin(i / 4.0)).toInt().toByte() })
+        file.outputStream().use {
+            it.write(header(n))
+            it.write(samples(n), 0, n)
         }
         known(file.path, ms)
         RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -49,7 +51,31 @@
     /** Robolectric's MediaPlayer plays only sources it has media info for. */
     fun known(path: String, ms: Int) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(ms, 0))
 
-    private fun le(f: RandomAccessFile, v: Int, bytes: Int) = repeat(bytes) { f.write(v shr (8 * it) and 0xff) }
+    /** The 44 bytes before [n] samples, built whole so that they reach the disk in one write. */
+    private fun header(n: Int): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+        put("RIFF".toByteArray())
+        putInt(36 + n)
+        put("WAVEfmt ".toByteArray())
+        putInt(16)
+        putShort(1) // PCM
+        putShort(1) // mono
+        putInt(8000) // samples per second
+        putInt(8000) // bytes per second
+        putShort(1) // bytes per sample
+        putShort(8) // bits per sample
+        put("data".toByteArray())
+        putInt(n)
+    }.array()
+
+    /** At least [n] samples of the tone; computes only those that no earlier file needed. */
+    private fun samples(n: Int): ByteArray {
+        val had = tone
+        if (had.size >= n) return had
+        val grown = had.copyOf(n)
+        for (i in had.size until n) grown[i] = (128 + 60 * Math.sin(i / 4.0)).toInt().toByte()
+        tone = grown
+        return grown
+    }
 
     /** Runs the main looper until [done] holds: loads run on worker threads and post back to it. */
     fun until(done: () -> Boolean) = idleUntil(done = done)
